The tests for the "我的" screens only ever try the happy path, apart from one wrong old password. Several ways a user can get things wrong are not covered. A repeated new password that differs from the new one is one. A gesture confirmation that differs from the first drawing is another. A contacts search that finds nobody, or a search cleared again, is a third. A regression that saves a password or gesture lock the user never confirmed would pass unnoticed. The suite should pin down that each of these attempts is refused and leaves stored data and the session untouched.

The test class drives the "我的" screen and what it opens through Robolectric against a fresh GridServer. Each test takes one successful path. The logout test confirms and ends up at login. The password test tries a wrong old password once, then the right one. The contacts test filters to exactly one staff member and calls them. The gesture test draws the same pattern twice and checks that the flag is saved. The only negative case is the "原密码错误" toast, and even there the test never checks what the server holds after the rejected attempt.

That leaves real gaps, given what these screens protect. The change-password form has three fields. The repeated field exists to catch typos, yet no test types two different new passwords. If the form stopped comparing them, the app would send "654321" while the user believes they chose something else, and the suite would stay green. The gesture screen is the same: it asks for the pattern twice for a reason, and the existing test's comment says the flag is only saved after the confirmation. Nothing checks what happens when the confirmation does not match.

For the password form, I sharpen the existing wrong-old-password path first. After "原密码错误" appears, I read users through server.find and require passwd to still be "123456". Then the later "654321" assertion proves the second attempt changed it, not the first. This adds a check and removes none.

Next comes a separate test for a mismatched repeat. It types old "123456", new "654321" and again "111111". I do not know the exact toast text the app shows for a mismatch, and I do not want to invent one. So I reset ShadowToast before typing and wait with settle until some toast exists. Then I require that the toast is not "修改成功". The reset matters because the login that openMine performs may already have left a toast, and without it the wait could end at once on an unrelated message. ShadowToast is already imported, so reset needs no new dependency.

What the mismatched attempt must leave alone is checked in the same place as the success case. The users table still holds "123456" for member01. The application's queue yields no LoginActy, because the success path is what sends the user back to login. The change screen is not finishing. The queue check goes through the existing next helper, which returns null for any other class, so an unrelated leftover intent cannot make it fail spuriously.

For the gesture lock, the navigation currently sits inline in the one gesture test. It opens "我的", clicks it_ibn_right, launches settings, switches gesture_switcher on and launches the next activity. A second test would need all of it again, so I move it into a helper that returns the pattern screen. The existing test then starts from that helper. The comment about the title bar's right button moves with the click into the helper's description, so it does not go stale.

The new gesture test draws 1, 2, 3, 6 and then 1, 4, 7, 8. Under the existing lines this input is never exercised. Under the new lines, is_open_gesture_lock must not be "1" and the set screen must not be finishing. I use assertNotEquals rather than assertNull on the pref, because the app might store "0" explicitly. Then I build a fresh LoginActy, the same way the success test does. Its next started activity must either be null or something other than GestureLockActy. That mirrors the positive assertion exactly: the success test shows that the saved flag makes login start the lock screen, and this one shows that an unconfirmed pattern does not. This needs assertFalse and assertNotEquals, which are two new static imports from JUnit.

For contacts, the existing test already filters to one row and checks that the list's texts equal exactly "李晓梅" and "滨河社区第一网格". It never tries a search that matches nobody, or a search cleared afterwards. A user who mistypes a name and then empties the box should get the whole organisation back, not a stale filtered list. Repeating the whole walk would copy about six lines from the existing test: openMine, tongxunliebiao, waiting for the organisation list, tapping row 1 and launching the staff screen. So I add a helper that does exactly that walk and returns the staff activity. It waits on the same two texts, "滨河社区网格工作站" and "共3人", that the existing test uses. That matters because row only works once the RecyclerView has laid the row out.

I leave the existing contacts test's own navigation as it is. It asserts orgId 11 on the intent between the tap and the launch, and folding that into a helper would hide the assertion. The search itself is different. Looking up the box, setting the text and firing IME_ACTION_SEARCH is three lines plus a comment, and both tests need it. So I pull it into a small helper and use it in the existing test too. The comment about the keyboard's search key goes into the helper's description. The EditText import is still needed there.

The new contacts test first waits for all three names. It then searches for "不存在" and expects the RecyclerView's texts to become empty. Then it searches with an empty string and expects "张建国", "李晓梅" and "赵志强" back. The empty check goes through texts on the recycle_view alone, not the decor view, so a header or an empty-state label elsewhere on screen cannot break it. One assumption still has to hold: searching with an empty box restores the full list rather than being ignored. That is probably how the screen behaves, since the search reloads from the typed text, but it is exactly what the test is meant to pin down.

I also update the header comment. It lists what the helpers do, and it should now mention the staff-list and gesture helpers and say that refused attempts are checked as well as successful ones. The class-level javadoc already names password, contacts and gesture lock, so it stays true.

The new tests touch no production code or server data format. They only read users through server.find and prefs the same way the existing tests do. None of the existing assertions is loosened. The orgId, the tel: URI, the gridLocation string and the token check all stay, and the wrong-old-password path only gains an assertion. Each new test uses a fresh server from setUp, so the password left unchanged in one test cannot leak into another.

@@ -3,7 +3,10 @@
  * started before each test and stopped after it. Most tests log in through MainScreensTest.login,
  * select tab index 3 of the main tab layout and follow the activity that tab starts. The helpers
  * turn a click into the Intent it started, take the application's next started activity only when
- * it has a given class, fill the change-password form and fetch laid-out RecyclerView rows.
+ * it has a given class, fill the change-password form, fetch laid-out RecyclerView rows, open and
+ * search the staff list and open the screen where a gesture pattern is set. Refused attempts are
+ * checked as well as successful ones: a mismatched repeat, a differing gesture confirmation and a
+ * search that finds nobody must leave the stored data and the session as they were.
  * Results are checked both in the views and in the server's data, such as the users table and the
  * gisReports the last test seeds.
  */
@@ -54,6 +57,8 @@
 import static com.sydetia.gridproject_android.AppTestSupport.settle;
 import static com.sydetia.gridproject_android.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,12 +112,29 @@
         // the same form.
         type(change, "wrong", "654321", "654321");
         assertTrue(settle(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The rejected attempt must not have touched the stored password.
+        assertEquals("123456", server.find("users", "userCode", "member01").getString("passwd"));
         type(change, "123456", "654321", "654321");
         assertTrue(settle(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
         // The users table is read directly, so the new password is known to have reached the
         // server; after that the app goes back to login.
         assertEquals("654321", server.find("users", "userCode", "member01").getString("passwd"));
         assertTrue(settle(() -> next(LoginActy.class) != null));
+    }
+
+    @Test
+    public void changePasswordRejectsADifferentRepeat() throws Exception {
+        Activity change = launch(click(openMine("member01"), R.id.xiugaimima));
+        // The repeated password differs from the new one. The form must refuse it with a toast of
+        // its own, whatever its text, and the earlier login's toast must not count as that one.
+        ShadowToast.reset();
+        type(change, "123456", "654321", "111111");
+        assertTrue(settle(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Neither the stored password nor the session changes, and the form stays open.
+        assertEquals("123456", server.find("users", "userCode", "member01").getString("passwd"));
+        assertNull(next(LoginActy.class));
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -127,10 +149,7 @@
 
         Activity staff = launch(next);
         assertTrue(settle(() -> texts(staff.findViewById(R.id.recycle_view)).containsAll(List.of("张建国", "李晓梅", "赵志强"))));
-        EditText search = staff.findViewById(R.id.search_et);
-        search.setText("晓梅");
-        // Fires the IME search action as the keyboard's search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(staff, "晓梅");
         // After filtering, one staff row is left, and its name and grid are the only texts in the
         // list.
         assertTrue(settle(() -> texts(staff.findViewById(R.id.recycle_view)).equals(List.of("李晓梅", "滨河社区第一网格"))));
@@ -143,13 +162,20 @@
     }
 
     @Test
+    public void contactsSearchWithoutMatchEmptiesTheListAndAnEmptySearchRestoresIt() throws Exception {
+        Activity staff = openStaff("member01");
+        assertTrue(settle(() -> texts(staff.findViewById(R.id.recycle_view)).containsAll(List.of("张建国", "李晓梅", "赵志强"))));
+        // A name nobody has leaves no row at all, and so no text in the list.
+        search(staff, "不存在");
+        assertTrue(settle(() -> texts(staff.findViewById(R.id.recycle_view)).isEmpty()));
+        // Searching again with an empty box brings back the whole staff of the organisation.
+        search(staff, "");
+        assertTrue(settle(() -> texts(staff.findViewById(R.id.recycle_view)).containsAll(List.of("张建国", "李晓梅", "赵志强"))));
+    }
+
+    @Test
     public void gestureLockSetInSettingsUnlocksTheNextStart() throws Exception {
-        Activity mine = openMine("leader01");
-        // The title bar's right button opens settings.
-        mine.findViewById(R.id.it_ibn_right).performClick();
-        Activity setting = launchNext(mine);
-        setting.<Switch>findViewById(R.id.gesture_switcher).setChecked(true);
-        Activity set = launchNext(setting);
+        Activity set = openGestureSet("leader01");
         // The same pattern is drawn twice, once to set it and once to confirm it; only then is the
         // flag saved and the screen finished.
         draw(set, 1, 2, 3, 6);
@@ -160,6 +186,22 @@
         // A fresh login screen reads the saved flag and starts the gesture lock screen.
         LoginActy login = Robolectric.buildActivity(LoginActy.class).setup().get();
         assertEquals(GestureLockActy.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void gestureLockIsNotSavedWhenTheConfirmationDiffers() throws Exception {
+        Activity set = openGestureSet("leader01");
+        // The second drawing does not repeat the first, so nothing is confirmed: the flag is not
+        // saved and the screen stays open for another try.
+        draw(set, 1, 2, 3, 6);
+        draw(set, 1, 4, 7, 8);
+        assertNotEquals("1", prefs("is_open_gesture_lock"));
+        assertFalse(set.isFinishing());
+
+        // Without the flag a fresh login screen must not start the gesture lock screen.
+        LoginActy login = Robolectric.buildActivity(LoginActy.class).setup().get();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertTrue(started == null || !GestureLockActy.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -235,4 +277,37 @@
     private static View row(Activity activity, int position) {
         return activity.<RecyclerView>findViewById(R.id.recycle_view).findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Opens "我的", then settings through the title bar's right button, turns the gesture switch on
+     * and returns the screen that switch starts, where a pattern is drawn.
+     */
+    private static Activity openGestureSet(String user) throws Exception {
+        Activity mine = openMine(user);
+        mine.findViewById(R.id.it_ibn_right).performClick();
+        Activity setting = launchNext(mine);
+        setting.<Switch>findViewById(R.id.gesture_switcher).setChecked(true);
+        return launchNext(setting);
+    }
+
+    /**
+     * Opens the contacts from "我的", waits until the organisation rows are laid out, taps the
+     * second row and launches the staff screen it starts.
+     */
+    private static Activity openStaff(String user) throws Exception {
+        Activity orgs = launch(click(openMine(user), R.id.tongxunliebiao));
+        assertTrue(settle(() -> texts(orgs.getWindow().getDecorView()).containsAll(List.of("滨河社区网格工作站", "共3人"))));
+        row(orgs, 1).performClick();
+        return launch(shadowOf(orgs).getNextStartedActivity());
+    }
+
+    /**
+     * Types into the staff search box and fires the IME search action as the keyboard's search key
+     * would.
+     */
+    private static void search(Activity staff, String text) {
+        EditText box = staff.findViewById(R.id.search_et);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
